The review list gets confused when requests overlap. A pull-to-refresh, a retry tap or the reload after writing a review can be in flight together with a load more. Every reply is applied whatever its order or age. An old page can be appended to a freshly reloaded listing, leaving missing or doubled rows. A late failure can show the error text and turn load more off even though the list is fine. Only the reply to the newest request should count. A reload should override anything still loading, and load more should not start while another request is still loading.

Today every call to load hands CyanHelp the same shared handler. Whatever message comes back is treated as current. The handler stops both indicators, and if msg.what is 1 it clears the list when msg.arg1 is 1. It then appends the items and sets the refresh, load-more and status-text states. If the reply is a failure, it shows the error text and switches load more off. Nothing ties a reply to the request that caused it, and nothing stops a second request while one is in flight.

Several paths call load independently. onRefresh calls load(1), and onLoadMore calls load(list.size() / pageSize + 1). Tapping the status text calls load(1), and so does onActivityResult after a review was written. So a page 1 reload can easily start while a load more is still on its way. The reload after a new review is the clearest case, because the user comes back to a list they may just have scrolled.

Take a list with 10 rows, a request for page 2 in flight, and the user returning from AddReviewActivity, so load(1) goes out as well. If the page 1 reply comes first, the list is cleared and filled with the new review followed by the first nine old rows. Then the stale page 2 reply appends the old rows 11 to 20, and the old tenth row is simply gone. If page 2 was fetched after the review landed, the old tenth row instead appears twice. If the stale page 2 reply is a failure, the current list is good, but the error text shows and load more is switched off. Both stopLoadMore and stopRefresh also run for replies that no longer matter, so an indicator can stop while its own request is still pending.

The second case is the reverse order. Suppose a refresh is in flight and the user pulls the footer. The page number is computed from the old list, for example 20 rows giving page 3. The page 1 reply will then clear those rows, and page 3 gets appended to a one-page list.

I want each request to carry an identity, and only the newest one to be applied. The signature of getReviewList cannot carry a token, but it does take a Handler. So I give every request its own small inner Handler subclass, ReplyHandler. It remembers a sequence number and the page it asked for. Its handleMessage forwards to one method, onReply, which compares the number with requestSeq and returns at once if a later request has been made since. The shared anonymous handler field goes away, because each request now has its own.

Another option is to keep the single handler and compare msg.arg1 with the last page requested. That cannot tell two page 1 requests apart, and those are exactly what matters after a review is written: the older page 1 was answered from a listing without the new review. So the page number alone is not enough. The per-request handler also lets onReply use the page it actually asked for. Until now the handler read msg.arg1, which probably carries the page as well, but the requested page is known for certain.

The policy for overlap follows from what each request means. Page 1 always goes out. It bumps requestSeq, so whatever was in flight is superseded and its reply is dropped. This is what the reload after a review needs, because an older page 1 reply would hide the new review. A further page is refused while any request is in flight. During a refresh it would be superseded anyway, and during another load more it would ask for the same page twice. A refused load more leaves the footer spinning, but the reply still in flight calls stopLoadMore in onReply, so it does not hang. If that in-flight request is itself superseded, it was superseded by a page 1 request, and that reply stops the footer instead. A boolean, loading, records whether the latest request is still out. load sets it and the current reply clears it.

The status text tap is a small extra case. After an error with rows on screen, the retry text stays visible while the retry loads, because load only changes the text when the list is empty. A second tap would just send another identical page 1 request. So the tap is ignored while loading is true. The reload after a review deliberately does not go through that check, because its request must win even over a page 1 already in flight.

The page a load more asks for also changes. With list.size() / pageSize + 1, the page number comes from the row count. The count only matches if every applied page held exactly pageSize rows, and the enable rule is items.size() >= pageSize, which allows more. Now that replies are applied strictly in order, I can count pages directly. loadedPages is set to the page of each applied successful reply, so page 1 resets it to 1. onLoadMore asks for loadedPages + 1. Before any page has been applied that is page 1, which matches the old result for an empty list. After pages 1 and 2 it is page 3, the same as the old formula gives for 20 rows. A failed reply leaves loadedPages alone, so it still describes the rows on screen. That matters after a failed refresh, where the old rows stay.

The edge cases hold up under this ordering. A page above 1 only goes out when nothing is in flight, and it is then exactly loadedPages + 1. No page 1 can slip in between without superseding it, so setting loadedPages to the reply's page keeps the count exact. A superseded page 1 followed by the current page 1 clears and refills once. The first reply still turns pull-to-refresh on. init still calls startLoadMore. That probably reaches onLoadMore and asks for page 1, which nothing in flight can hold back. When a current reply fails, it still disables load more, shows the retry text and keeps the rows, as before.

The thread assumptions stay as they were. ReplyHandler is created in load without a Looper argument. load runs from click listeners, list callbacks and onActivityResult, all on the UI thread, so each handler uses the UI looper. The existing comment says CyanHelp answers on a later turn of the message loop. So requestSeq and loading are only touched on that one thread and need no synchronisation.

Several comments become false and need rewriting. The file header describes "handler" merging every page. The note in initAction says the gestures wait for handler. The onLoadMore note explains the row-count formula. The init note speaks of an empty list. The onActivityResult note says page 1 replaces the list in handler. Each one has to describe the per-request reply, the counted pages and the superseding reload.

Callers notice nothing in the extras or the result. topic_id, type and title are read as before, and back still returns getIntent with "review" set after a new review. The visible change is that stale replies no longer alter the list, the indicators or the status text.

A test should start two requests, say load more for page 2 and then a page 1 reload. It should deliver their replies in the reverse order and check that the list holds exactly the page 1 items. A failure reply to the superseded request should leave the status text hidden and load more enabled. A load more started during a refresh should not reach CyanHelp. After pages 1 and 2 succeed, the next load more should ask for page 3.

@@ -1,9 +1,11 @@
 /*
  * Paged list of reviews fetched through CyanHelp, pageSize items at a time. load asks CyanHelp for
- * a page, and CyanHelp answers through handler. handler merges the page into list, refreshes the
- * adapter, and sets the pull-to-refresh, load-more and status-text states. Page 1 replaces the
- * list and later pages append. A review written in AddReviewActivity triggers a reload from page 1
- * and marks the intent returned to the caller.
+ * a page, and CyanHelp answers through a ReplyHandler made for that one request. Only the reply to
+ * the latest request is applied: onReply merges the page into list, refreshes the adapter, and
+ * sets the pull-to-refresh, load-more and status-text states. Page 1 replaces the list and later
+ * pages append. A page 1 request supersedes whatever is in flight, and a further page is not asked
+ * for while another request is in flight. A review written in AddReviewActivity triggers a reload
+ * from page 1 and marks the intent returned to the caller.
  */
 package com.garmerex.activity.review;
 
@@ -38,6 +40,20 @@
 	private int type;
 	private String title;
 	private int pageSize = 10;
+	/**
+	 * Number of the latest request. A reply carrying any other number belongs to a superseded
+	 * request and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from load until the reply to the latest request arrives.
+	 */
+	private boolean loading = false;
+	/**
+	 * Pages applied to list since the last page 1 reply, so the next load more asks for
+	 * loadedPages + 1.
+	 */
+	private int loadedPages = 0;
 	/**
 	 * Matched in onActivityResult against the AddReviewActivity launch.
 	 */
@@ -104,6 +120,10 @@
 			@Override
 			public void onClick(View v) {
 				// Tapping the status text reloads from page 1, after an error or on an empty list.
+				// While a request is in flight a second tap would only send a page 1 request again,
+				// so it is ignored.
+				if (loading)
+					return;
 				load(1);
 			}
 		});
@@ -114,7 +134,8 @@
 		adapter = new Adapter_review<Object>(context, list);
 		adapter.setTopicId(topic_id);
 		listview.setAdapter(adapter);
-		// Both gestures stay disabled until handler receives the first reply and turns them on.
+		// Both gestures stay disabled until the first current reply reaches onReply and turns them
+		// on.
 		listview.setPullRefreshEnable(false);
 		listview.setPullLoadEnable(false);
 		listview.setXListViewListener(new XListView.IXListViewListener() {
@@ -126,68 +147,97 @@
 
 			@Override
 			public void onLoadMore() {
-				// Example: 20 items with pageSize 10 asks for page 3, and an empty list asks for
-				// page 1. This holds because load more is enabled only after a page brought a full
-				// pageSize items.
-				load(list.size() / pageSize + 1);
+				// Counts the pages applied rather than the rows: after pages 1 and 2 it asks for
+				// page 3, and before any page it asks for page 1. Load more is enabled only after a
+				// page brought a full pageSize items, so the next page follows the last one applied.
+				load(loadedPages + 1);
 			}
 		});
 	}
 
 	private void load(int page) {
+		// A further page is asked for only when nothing is in flight: during a refresh it would be
+		// superseded anyway, and during another load more it would ask for the same page twice.
+		// The footer keeps spinning until the reply in flight stops it in onReply.
+		if (page != 1 && loading)
+			return;
 		// The loading text shows only on an empty list, so loading further pages keeps the rows
 		// already shown.
 		if (list.size() == 0) {
 			user_review2.setVisibility(View.VISIBLE);
 			user_review2.setText(R.string.value_loading);
 		}
-		// CyanHelp works on this thread and sends its Message to handler, so the result is handled
-		// on a later turn of the message loop.
-		CyanHelp.getInstance(activity).getReviewList(CyanHelp.sdk, topic_id, type, page, pageSize, handler);
-	}
-
-	/**
-	 * Created without a Looper argument while the Activity is built, so it uses that thread's
-	 * looper, the UI thread.
-	 */
-	Handler handler = new Handler() {
+		// Page 1 always goes out and supersedes a request in flight, whose reply is then dropped.
+		requestSeq++;
+		loading = true;
+		// CyanHelp works on this thread and sends its Message to the handler it is given, so the
+		// result is handled on a later turn of the message loop.
+		CyanHelp.getInstance(activity).getReviewList(CyanHelp.sdk, topic_id, type, page, pageSize,
+				new ReplyHandler(requestSeq, page));
+	}
+
+	/**
+	 * Tags one request with its number and page. Created in load on the UI thread without a Looper
+	 * argument, so it uses that thread's looper.
+	 */
+	private class ReplyHandler extends Handler {
+		private final int seq;
+		private final int page;
+
+		ReplyHandler(int seq, int page) {
+			this.seq = seq;
+			this.page = page;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Both indicators are stopped on every reply, success or failure.
-			listview.stopLoadMore();
-			listview.stopRefresh();
-			if (msg.what == 1) {
-				List<?> items = (List<?>) msg.obj;
-				// 第一页：重新加载
-				if (msg.arg1 == 1)
-					list.clear();
-				list.addAll(items);
-				adapter.notifyDataSetChanged();
-				listview.setPullRefreshEnable(true);
-				// A short page marks the end: with pageSize 10, a page of 7 items turns load more
-				// off.
-				listview.setPullLoadEnable(items.size() >= pageSize);
-				if (list.size() == 0) {
-					user_review2.setVisibility(View.VISIBLE);
-					user_review2.setText(R.string.value_nodata);
-				} else {
-					user_review2.setVisibility(View.GONE);
-				}
+			onReply(seq, page, msg);
+		}
+	}
+
+	private void onReply(int seq, int page, Message msg) {
+		// A later page 1 request superseded this one: its rows would mix an old listing into the
+		// new one, and its error or stopped indicators would hide the request still in flight.
+		if (seq != requestSeq)
+			return;
+		loading = false;
+		// Both indicators are stopped on every current reply, success or failure.
+		listview.stopLoadMore();
+		listview.stopRefresh();
+		if (msg.what == 1) {
+			List<?> items = (List<?>) msg.obj;
+			// 第一页：重新加载
+			if (page == 1)
+				list.clear();
+			list.addAll(items);
+			loadedPages = page;
+			adapter.notifyDataSetChanged();
+			listview.setPullRefreshEnable(true);
+			// A short page marks the end: with pageSize 10, a page of 7 items turns load more
+			// off.
+			listview.setPullLoadEnable(items.size() >= pageSize);
+			if (list.size() == 0) {
+				user_review2.setVisibility(View.VISIBLE);
+				user_review2.setText(R.string.value_nodata);
 			} else {
-				// On failure, the rows already shown stay, and the status text offers a retry.
-				listview.setPullRefreshEnable(true);
-				listview.setPullLoadEnable(false);
-				user_review2.setVisibility(View.VISIBLE);
-				user_review2.setText(R.string.review_value_error);
-			}
-		}
-	};
+				user_review2.setVisibility(View.GONE);
+			}
+		} else {
+			// On failure, the rows already shown stay, loadedPages still counts them, and the
+			// status text offers a retry.
+			listview.setPullRefreshEnable(true);
+			listview.setPullLoadEnable(false);
+			user_review2.setVisibility(View.VISIBLE);
+			user_review2.setText(R.string.review_value_error);
+		}
+	}
 
 	@Override
 	public void init() {
-		// Starts the list view's load-more state once the screen is set up; while the list is
-		// empty, a load-more request asks for page 1.
+		// Starts the list view's load-more state once the screen is set up; before any page has
+		// been applied, a load-more request asks for page 1, which a request in flight never holds
+		// back.
 		listview.startLoadMore();
 	}
 
@@ -199,8 +249,9 @@
 		if (requestCode == requestCode_review && data != null && data.getBooleanExtra("review", false)) {
 			// 返回时告诉书的详情页重新加载评论
 			getIntent().putExtra("review", true);
-			// Page 1 replaces the list in handler, so the new review appears in place of the old
-			// rows.
+			// Page 1 supersedes any request still in flight, whose listing may predate the new
+			// review, and replaces the list in onReply, so the new review appears in place of the
+			// old rows.
 			load(1);
 		}
 	}
